There is no way to get one finished label for a time span. Callers shorten the start date themselves, and the shortening on offer only reads well where the day comes first; with month-first or year-first orders it drops the wrong parts.

Please let callers turn a start and an end date into one compact label. A single day appears once. Spans across years show both dates in full. Otherwise a shared year is shown once, and a shared month also only once when the day comes first. Labels stay numeric, without weekday; a missing date is rejected as in the other span methods. Existing single-date output must not change.

The class can say how much of a start date a caller should show, through getDateValueFormatForTimeSpanAndStartDate, and it can render a single date through formatDate. Nothing joins the two into the text a user actually reads. The analysis screen, the main screen, the energy distribution page and both export threads ask for that start selection, so each of them probably assembles its own label around it.

The selection looks only at the two dates and takes no element order. That is where the trouble lies. For 5 March 2024 to 12 March 2024 it answers SHORT, which is the day alone. In a day-first order the reader sees the day, then the full end date, and fills in the month and year from what follows. That reads naturally.

In a month-first order the same answer is poor. With a full format that renders the end as 03/12/2024, the label becomes a bare 05 followed by 03/12/2024, and the eye meets a month right after the dash where it expects another day. The start needs its month there, so that it reads 03/05 and then 03/12/2024. The year can still be left to the end date.

A year-first order turns the problem round. The reader meets the year at the very beginning, so the full date belongs at the start and the shortening belongs at the end: 2024-03-05 and then 03-12. No choice of start format alone can express this, because the method only ever describes one side of the span. That convinces me the class should build the whole label rather than return a cleverer selection.

I considered changing what getDateValueFormatForTimeSpanAndStartDate returns, perhaps with the order as a further argument. Existing callers combine its result with their own end text, and a different answer would silently alter their labels. I leave its result alone and add a comment saying that it assumes a day-first order and a full end date, with a pointer to the new formatTimeSpan for everything else.

formatTimeSpan calls that selection first, which has a useful side effect: it throws an IllegalArgumentException for a null start date, and does the same for the end. The null check therefore happens before either date reaches a Calendar, and I need no second set of checks. The returned value then tells me whether the years differ, the months differ, or only the days may differ.

Next comes the single day. Two different instants on the same date, say 08:00 and 20:00 on 5 March 2024, should give one full date and no dash. The test I need is year, month and day equality, and formatDateVerbose already spells exactly that out three times, for today, yesterday and tomorrow. Writing it a fourth time would be silly, so I move it into isSameDay and let both methods use it.

That rewrite of formatDateVerbose has to be neutral. At present one Calendar first holds the given date, its three fields are copied out, and then the same object is set to now and shifted by minus one and plus two days. I keep a separate Calendar for the given date and let the shifted one start at now, which is what Calendar.getInstance() yields. The order of the checks, the offsets and the returned strings remain as they are.

The element order is the second shared piece. formatDate scans dateOrder for 'd', 'M' and 'y' and then compares indexes to decide whether the day precedes the month and the month precedes the year. The span needs the same kind of question, plus whether the year precedes both others. I put the search into indexOfElement and the comparison into isElementBefore, so there is one definition of what before means.

Two details of the present scan deserve care. If a letter occurs twice, the later position wins, so the helper searches from the end. If a letter is missing, its index stays at -1, which counts as before any letter that is present, while two missing letters compare as not before. The helper returns -1 in the same way and uses the same strict comparison. I also evaluate both questions ahead of the switch, so a null order still fails for every shortened format, as it does now.

With those pieces the decision is short. Both sides begin as FULL. If the selection is not FULL, a year-first order shortens the end to MEDIUM_DM. Otherwise a shared month together with a day-first order shortens the start to SHORT, and every remaining case shortens the start to MEDIUM_DM. For an order of 'd', 'M', 'y', a dot separator and an end rendered as 12.03.2024, 5 to 12 March should become 05. – 12.03.2024. For 28 February to 3 March, the start keeps its month and should read 28.02. before the full end date.

A span from 30 December 2023 to 2 January 2024 gets FULL on both sides. Dropping the year from the start would be legible to most people, but it makes the reader work out which year the December belongs to, and the existing selection already treats a change of year as needing everything. I follow it.

I deliberately leave out words such as today. A start shortened to its day depends on the end to supply the month, and a word in that position would remove it. For the same reason of compactness the label carries no weekday, so formatTimeSpan takes neither a Context nor a weekday flag. Screens that prefer the wording of formatDateVerbose can go on using it. A start later than the end is not reordered; the two are rendered as they are passed.

A test should fix the three orders against a shared month, a shared year and a change of year, and add the two-times-on-one-day case and a null on either side. It should also cover formatDate with MEDIUM_DM and MEDIUM_MY in both branches, including an order that lacks a letter, because the index search now lives elsewhere. The separator comes from getDateSeparator rather than from an argument, so the expected texts probably have to be chosen for the locale the test runs under.

@@ -101,24 +101,21 @@
 		if (context != null) {
 			// Only year, month and day are compared, so the time of day is ignored; both sides use
 			// the default time zone.
+			final Calendar dateCal = Calendar.getInstance();
+			dateCal.setTime(date);
 			final Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			final int year = cal.get(Calendar.YEAR);
-			final int month = cal.get(Calendar.MONTH);
-			final int day = cal.get(Calendar.DAY_OF_MONTH);
-			cal.setTime(new Date());
-			if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && day == cal.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(dateCal, cal)) {
 				return context.getString(R.string.date_today);
 			}
 			// Steps back one day from now, so a month or year boundary is handled by the calendar.
 			cal.add(Calendar.DATE, -1);
-			if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && day == cal.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(dateCal, cal)) {
 				return context.getString(R.string.date_yesterday);
 			}
 			// Plus two from yesterday is tomorrow; the order of the three checks relies on this
 			// running offset.
 			cal.add(Calendar.DATE, 2);
-			if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) && day == cal.get(Calendar.DAY_OF_MONTH)) {
+			if (isSameDay(dateCal, cal)) {
 				return context.getString(R.string.date_tomorrow);
 			}
 		}
@@ -169,28 +166,8 @@
 			if (shortYear) {
 				year %= 100;
 			}
-			// A letter missing from dateOrder leaves its index at -1, which affects the order
-			// comparisons below.
-			int dayIdx = -1;
-			int monthIdx = -1;
-			int yearIdx = -1;
-			for (int i = 0; i < dateOrder.length; i++) {
-				final char character = dateOrder[i];
-				switch (character) {
-				case 'd':
-					dayIdx = i;
-					break;
-				case 'M':
-					monthIdx = i;
-					break;
-				case 'y':
-					yearIdx = i;
-					break;
-				default:
-					// ignore this character
-					break;
-				}
-			}
+			final boolean dayBeforeMonth = isElementBefore(dateOrder, 'd', 'M');
+			final boolean monthBeforeYear = isElementBefore(dateOrder, 'M', 'y');
 			final String separator = getDateSeparator();
 			switch (select) {
 			case SHORT:
@@ -205,9 +182,8 @@
 				}
 				break;
 			case MEDIUM_DM:
-				// If neither 'd' nor 'M' is in dateOrder, both indexes are -1 and the month-first
-				// branch is taken.
-				if (dayIdx < monthIdx) { // day before month
+				// If neither 'd' nor 'M' is in dateOrder, the month-first branch is taken.
+				if (dayBeforeMonth) {
 					if (!shortYear && day < 10) {
 						builder.append('0');
 					}
@@ -234,7 +210,7 @@
 				}
 				break;
 			case MEDIUM_MY:
-				if (monthIdx < yearIdx) { // month before year
+				if (monthBeforeYear) {
 					if (!shortYear && month < 10) {
 						builder.append('0');
 					}
@@ -258,6 +234,59 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Formatter for showing a time span as one compact label. A span within a
+	 * single day is shown as one full date. If both dates are in the same year,
+	 * the year is shown only once: at the start if the locale puts the year
+	 * first, otherwise at the end. A shared month is left out of the start date
+	 * only if the day comes before the month, e.g. "05. &ndash; 12.03.2024" but
+	 * "03/05 &ndash; 03/12/2024". The weekday is never shown.
+	 * 
+	 * @param dateFormat
+	 *            the {@link ShortDateWithDayOfWeekFormat} used for full dates
+	 * @param dateOrder
+	 *            the order the respective elements would normally occur (see
+	 *            {@link #getDateFormatOrder(Context)}
+	 * @param startDate
+	 *            first day of the time span
+	 * @param endDate
+	 *            last day of the time span
+	 * @return the formatted time span
+	 * @throws IllegalArgumentException
+	 *             if one of the dates is {@code null}
+	 */
+	public static String formatTimeSpan(final ShortDateWithDayOfWeekFormat dateFormat, final char[] dateOrder,
+		final Date startDate, final Date endDate) {
+		// Also rejects null dates before they are used below.
+		final DateValueFormat spanFormat = getDateValueFormatForTimeSpanAndStartDate(startDate, endDate);
+		final Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		final Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		if (isSameDay(startCal, endCal)) {
+			return formatDate(dateFormat, DateValueFormat.FULL, dateOrder, startCal, false, false);
+		}
+
+		DateValueFormat startFormat = DateValueFormat.FULL;
+		DateValueFormat endFormat = DateValueFormat.FULL;
+		if (!DateValueFormat.FULL.equals(spanFormat)) {
+			if (isElementBefore(dateOrder, 'y', 'd') && isElementBefore(dateOrder, 'y', 'M')) {
+				// The year is read first, so the start carries it and the end is shortened.
+				endFormat = DateValueFormat.MEDIUM_DM;
+			}
+			else if (DateValueFormat.SHORT.equals(spanFormat) && isElementBefore(dateOrder, 'd', 'M')) {
+				startFormat = DateValueFormat.SHORT;
+			}
+			else {
+				// A lone day in front of a month-first date would be misleading.
+				startFormat = DateValueFormat.MEDIUM_DM;
+			}
+		}
+		return formatDate(dateFormat, startFormat, dateOrder, startCal, false, false)
+			+ " \u2013 " //$NON-NLS-1$
+			+ formatDate(dateFormat, endFormat, dateOrder, endCal, false, false);
 	}
 
 	/**
@@ -343,6 +372,19 @@
 		return DateValueFormat.MEDIUM_MY;
 	}
 
+	/**
+	 * Get the elements needed for the start date of a time span whose end date
+	 * is shown in full. The element order is not considered, so the result
+	 * suits locales that put the day first; use
+	 * {@link #formatTimeSpan(ShortDateWithDayOfWeekFormat, char[], Date, Date)}
+	 * for a label that fits any order.
+	 * 
+	 * @param startDate
+	 *            first day of the time span, not {@code null}
+	 * @param endDate
+	 *            last day of the time span, not {@code null}
+	 * @return {@link DateValueFormat} for the start date
+	 */
 	public static DateValueFormat getDateValueFormatForTimeSpanAndStartDate(final Date startDate, final Date endDate) {
 		if (startDate == null)
 		{
@@ -371,6 +413,35 @@
 		return DateValueFormat.FULL;
 	}
 
+	/**
+	 * Compares year, month and day only, the time of day is ignored.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+			&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks the relative position of two elements. An element missing from
+	 * {@code dateOrder} counts as being before any element that is present.
+	 */
+	private static boolean isElementBefore(final char[] dateOrder, final char element, final char other) {
+		return indexOfElement(dateOrder, element) < indexOfElement(dateOrder, other);
+	}
+
+	/**
+	 * Get the last position of the element, or -1 if it is missing.
+	 */
+	private static int indexOfElement(final char[] dateOrder, final char element) {
+		for (int i = dateOrder.length - 1; i >= 0; i--) {
+			if (dateOrder[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private DateFormatUtil() {
 		super();
 	}
